The preview on the theme and timeline display pages can get less height than its content needs. Its height comes from the bare heights of the rows alone, so any divider, row margin or padding around them is left out. The bottom of the sample tweet's area is then cut off, and the preview scrolls by the missing pixels inside a page that has its own settings below. The preview should be exactly as tall as everything it shows, and should still take no height from an empty list.

The layout listener in `keepHeightOfRows` adds up `list.getChildAt(it).height` over the children and writes the sum to `refresh.layoutParams.height`. `View.height` covers only the view itself. A `RecyclerView` also reserves space for item decoration insets, for the margins of each row and for its own padding, and the `SwipeRefreshLayout` around it takes its own padding out of the height before it measures the list. None of these appear in the sum, so `refresh` is too short as soon as one of them is non-zero. `RecyclerViewUtil.setupRecyclerView` probably adds a divider, which still has to be checked, but the calculation should not depend on that either way.

Take one row 200 px high with a 2 px divider below it, in a list with 8 px of padding at the top and at the bottom. The present code sets the height to 200. The list needs 8 + 200 + 2 + 8 = 218 px, so 18 px are missing and the list can scroll by that amount. The new code gets 202 for the decorated row, adds 16 for the padding and sets 218. With no divider, margin or padding, both versions give 200, so a layout that is right today keeps its height.

The layout manager already knows the insets, so I take `getDecoratedBottom(row) - getDecoratedTop(row)` for each row instead of assuming a divider size. Those two values leave out margins, so I add `topMargin` and `bottomMargin` from the row's `RecyclerView.LayoutParams`, which every child of the list has. I considered `computeVerticalScrollRange()`, but it is meant for scrollbars: a linear layout manager may estimate it, and it leaves out the list's padding. Summing over the children also stays close to how the listener works now.

The guard needs care. Today `rows > 0` keeps the listener from writing a height while the list has no children, for example in a layout pass before the adapter's rows are there. If I added the padding into the same sum, an empty list with 16 px of padding would pass that check and shrink `refresh` to 16 px. So I test the rows on their own first, and add the padding of both views only when there is something to show. A list without a layout manager counts as having no rows.

The comparison with the current `refresh.layoutParams.height` has to use the full height, not the rows alone. Otherwise, with any padding, the two values would never match and every layout would post another `requestLayout()`. With the full height on both sides, the next pass computes the same 218, finds it already set and stops. The posting itself stays as it is, because the listener runs during a layout pass.

The comment on `keepHeightOfRows` should say that the spacing is counted as well. The theme page and the timeline display page both call `ConfigPreview.show` with the list, the activity and a theme, and neither has to change. A test should lay out a list with a decoration, row margins and padding on both views and expect the full sum. It should also check that a padded empty list leaves the height alone, and that a second layout pass requests nothing further.

@@ -43,16 +43,34 @@
 
     /**
      * The SwipeRefreshLayout around the list takes all the height that the page offers it, and the
-     * settings below would get none: it is given the height of the list's rows at each layout.
+     * settings below would get none: at each layout it is given the height of the list's rows,
+     * together with the space around them, so that the preview is neither cut off nor scrollable.
      */
     private fun keepHeightOfRows(list: RecyclerView) {
         val refresh = list.parent as View
         list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val rows = (0 until list.childCount).sumOf { list.getChildAt(it).height }
-            if (rows > 0 && rows != refresh.layoutParams.height) {
-                refresh.layoutParams.height = rows
-                refresh.post { refresh.requestLayout() }
+            val rows = heightOfRows(list)
+            // The padding alone must not count as content while the list has no rows.
+            if (rows > 0) {
+                val height = rows + verticalPadding(list) + verticalPadding(refresh)
+                if (height != refresh.layoutParams.height) {
+                    refresh.layoutParams.height = height
+                    refresh.post { refresh.requestLayout() }
+                }
             }
         }
     }
+
+    /** The height that the rows take in the list, with their item decorations and margins. */
+    private fun heightOfRows(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager ?: return 0
+        return (0 until list.childCount).sumOf { index ->
+            val row = list.getChildAt(index)
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            layoutManager.getDecoratedBottom(row) - layoutManager.getDecoratedTop(row) +
+                params.topMargin + params.bottomMargin
+        }
+    }
+
+    private fun verticalPadding(view: View): Int = view.paddingTop + view.paddingBottom
 }
